The MainActivity tests pin JNI descriptors only for the listener overloads, and they pin the receiver only for onConfigurationChanged. A lifecycle, result, menu or download native could be reached through the wrong Java signature, or on the wrong object, and nothing would fail. The options-menu test sets one answer per native, so a Java side that always returned false for prepare and true for click would still pass. Every recorded native should be checked against its override's descriptor and its receiver. Menu answers should come back unchanged both ways round, and two live activities should be told apart.

Every test except the launcher test binds a Recorder under MANAGED_TYPE and then inspects `managed.calls`. Each recorded call exposes `method()`, `signature()`, `self()` and `args()`. Only the listener test reads `signature()`, and only for the six QQ and Weibo calls. The lifecycle test compares method names in order and checks a few argument identities. It reads `self()` once, for index 3 (onConfigurationChanged). The download call at index 0 is compared only by its argument array. The menu natives are checked only by their return values and first arguments.

That leaves real holes for a file whose stated job is to prove that each override forwards to its native correctly. The method name alone does not tell which Java override produced a call. The recorder probably keys calls by the native's name, and the descriptor is what ties a call to the override that forwarded it. Suppose onActivityResult(3, 4, data) reached its native through a different declaration with a mismatched descriptor. The current assertion compares only the arguments, against {3, 4, data}, and would still pass. With the new checks the call at index 4 must also carry "(IILandroid/content/Intent;)V" and must report the activity as `self()`.

The menu test has a different weakness. `answers` maps "n_onPrepareOptionsMenu" to false and "n_onMenuItemClick" to true, and the test asserts false and true come back. If the Java side ignored the native and returned a constant, say false from onPrepareOptionsMenu and true from onMenuItemClick, the test would pass anyway. Setting the opposite pair afterwards and asserting that true and false come back closes that. Between the two rounds only the table and the Menu instance changed, so both answers must come from the table.

I want one small assertion helper rather than repeating three asserts at each site. `assertCall(call, method, signature, self)` checks the native name, the descriptor and the receiver. The descriptor and receiver asserts carry messages that name the native, which matters when the helper runs inside loops. It goes beside `print`, as a private static helper, like the one already there. The listener loop already asserts method and signature. I route it through the helper too, which keeps those two checks and adds the receiver check for all six listener calls. No check is dropped.

For the lifecycle test I build a descriptor table that follows the order of the existing `List.of(...)`. The entries are "(Landroid/os/Bundle;)V" for create, restore and save, "()V" for resume, back, finish and destroy, and "(Landroid/content/res/Configuration;)V". The result callbacks get "(IILandroid/content/Intent;)V" and "(I[Ljava/lang/String;[I)V". A loop over the table runs `assertCall` with the activity as receiver. The method-name list stays as it is, ahead of the loop. If the list already fails, the loop never runs against mismatched indexes.

Within that loop, descriptors beginning with "()" also get `args().length` checked to be zero. A no-argument native must not pass anything along. This uses nothing but the descriptor text already in the table, so no second table of arities is needed. For onRequestPermissionsResult the current `assertArrayEquals` compares the arrays element by element, so a copied array would pass. The file's header says callbacks must arrive with the very objects passed in. I add `assertSame` checks on `permissions` and `grants` at argument positions 1 and 2.

For the listener test, onDownloadStart now gets its own descriptor check. That is "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;J)V", with the trailing J for the long content length. The existing comment explains that 1L << 40, which is 1099511627776, shows no narrowing in the value. The J in the descriptor shows no narrowing in the declared type. I also assert that exactly seven calls are recorded, one download plus six listener calls. The loop offsets by one and reads up to index 6, so any extra native call would otherwise go unnoticed.

The remaining gap is that one receiver check per test cannot tell two instances apart. All activities bind under the same managed type, and every test so far creates exactly one. A recorder that reported the most recent or the first-bound instance as `self()` would satisfy every current check. A new test sets up two MainActivity controllers under one Recorder, then destroys the second before the first. The expected method order is then n_onCreate, n_onResume, n_onCreate, n_onResume, n_onDestroy, n_onDestroy. The receivers are first, first, second, second, second, first. Because destruction runs in reverse of creation, an implementation that tracks the latest instance fails at the last n_onDestroy row, and one that tracks the first fails already at the second n_onCreate row.

That test relies on what the lifecycle test already shows. setup() runs create, start, postCreate, resume and visible, and of those only create and resume are recorded. In that test start, postCreate, visible, pause and stop do not appear, because they are absent from its expected list. Setup also attaches the window, which probably triggers menu invalidation, so I remove n_onPrepareOptionsMenu calls exactly as the lifecycle test does. I tear down with pause, stop and destroy, the same sequence the lifecycle test uses, rather than calling destroy alone. A fresh launch passes no saved state, so the descriptor for onCreate is still "(Landroid/os/Bundle;)V". An assertNotSame on the two instances guards against a controller handing back a shared object, which would make the receiver checks meaningless. That needs a new static import.

I considered a separate test per native for the descriptors. That would repeat the whole lifecycle drive ten times for no gain, because the ordered list already isolates each call by index. A table beside the existing order keeps one source of truth for position. I also considered asserting descriptors through `managed.methods()`-style string joins. That would lose the per-native failure message the helper gives.

For the menu rounds, `last()` is read right after each call. That matches what the test already does, and the comment there explains that table answers bypass the base method. A second Menu instance in the swapped round shows the argument identity check is not passing by accident on a reused object. The MenuItem can be reused, because the click assertion now checks descriptor and receiver as well as identity.

The file header and the Javadoc of the lifecycle and menu tests describe narrower checks than the new ones. I update them so they state that every native is checked for descriptor and receiver, and that menu answers come back in either combination. Nothing in the launcher test changes, and no assertion that exists today is removed or weakened. The two listener asserts move into the helper, which performs the same comparisons.

The descriptors I pin follow the standard JNI encoding of the Java signatures the tests call. Those are Bundle, Configuration, int, Intent, String[], int[], Menu and MenuItem, with boolean returns for the two menu methods and void elsewhere. If the recorder reports signatures in some other form, the existing listener expectations would already be failing. Those use exactly this form, so the new tables are consistent with them.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity under Robolectric and checks what reaches the Recorder bound to its managed
  * type. Lifecycle and result callbacks must arrive in a fixed order with the very objects passed
- * in. Options-menu answers must come back unchanged, and each listener overload must reach the
- * native with its own JNI descriptor. The first test binds no Recorder and prints the launched
+ * in. Options-menu answers must come back unchanged whichever way round they are set. Every native
+ * must be reached on the activity that made the call and with the JNI descriptor of the Java
+ * method that forwarded it, so each listener overload reaches its own native and two live
+ * activities stay apart. The first test binds no Recorder and prints the launched
  * view tree to standard output. Every other test opens its Recorder in try-with-resources, so the
  * binding ends with the test.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -89,7 +92,21 @@
     }
   }
 
-  /** Every lifecycle override and result reaches the managed peer; the managed code chains to AppCompat. */
+  /**
+   * Checks one recorded call: the native it reached, the JNI descriptor of the Java method that
+   * forwarded it and the object it was called on.
+   */
+  private static void assertCall(Recorder.Call call, String method, String signature, Object self)
+  {
+    assertEquals(method, call.method());
+    assertEquals(method + " descriptor", signature, call.signature());
+    assertSame(method + " receiver", self, call.self());
+  }
+
+  /**
+   * Every lifecycle override and result reaches the managed peer on the activity itself and with
+   * the descriptor of its override; the managed code chains to AppCompat.
+   */
   @Test
   public void lifecycleAndResultsReachManagedPeer()
   {
@@ -141,10 +158,36 @@
       assertArrayEquals(new Object[] {3, 4, data}, managed.calls.get(4).args());
       assertArrayEquals(new Object[] {5, permissions, grants}, managed.calls.get(5).args());
       assertSame(out, managed.calls.get(6).args()[0]);
-    }
-  }
-
-  /** The options menu: the managed answers come back unchanged, over the base's own answer. */
+      // The arrays themselves, not copies, reach the native.
+      assertSame(permissions, managed.calls.get(5).args()[1]);
+      assertSame(grants, managed.calls.get(5).args()[2]);
+
+      // One row per call, in the order of the list above: each native is reached from the
+      // override with the matching Java signature and on the activity itself.
+      String[][] descriptors = {
+        {"n_onCreate", "(Landroid/os/Bundle;)V"}, {"n_onRestoreInstanceState", "(Landroid/os/Bundle;)V"},
+        {"n_onResume", "()V"}, {"n_onConfigurationChanged", "(Landroid/content/res/Configuration;)V"},
+        {"n_onActivityResult", "(IILandroid/content/Intent;)V"},
+        {"n_onRequestPermissionsResult", "(I[Ljava/lang/String;[I)V"},
+        {"n_onSaveInstanceState", "(Landroid/os/Bundle;)V"}, {"n_onBackPressed", "()V"}, {"n_finish", "()V"},
+        {"n_onDestroy", "()V"}};
+      for (int i = 0; i < descriptors.length; i++)
+      {
+        Recorder.Call call = managed.calls.get(i);
+        assertCall(call, descriptors[i][0], descriptors[i][1], activity);
+        // A descriptor with empty parentheses takes no arguments, so nothing may be passed along.
+        if (descriptors[i][1].startsWith("()"))
+        {
+          assertEquals(descriptors[i][0] + " arguments", 0, call.args().length);
+        }
+      }
+    }
+  }
+
+  /**
+   * The options menu: the managed answers come back unchanged, over the base's own answer, in
+   * either combination.
+   */
   @Test
   public void optionsMenuAnswersComeBackUnchanged()
   {
@@ -159,9 +202,23 @@
       managed.answers.put("n_onMenuItemClick", true);
 
       assertFalse(activity.onPrepareOptionsMenu(menu));
+      assertCall(managed.last(), "n_onPrepareOptionsMenu", "(Landroid/view/Menu;)Z", activity);
       assertSame(menu, managed.last().args()[0]);
       // The cast works because MainActivity itself implements MenuItem.OnMenuItemClickListener.
       assertTrue(((MenuItem.OnMenuItemClickListener) activity).onMenuItemClick(item));
+      assertCall(managed.last(), "n_onMenuItemClick", "(Landroid/view/MenuItem;)Z", activity);
+      assertSame(item, managed.last().args()[0]);
+
+      // The opposite answers come back as well, so neither result can be a fixed value of the
+      // Java side.
+      managed.answers.put("n_onPrepareOptionsMenu", true);
+      managed.answers.put("n_onMenuItemClick", false);
+      Menu other = new RoboMenu(activity);
+      assertTrue(activity.onPrepareOptionsMenu(other));
+      assertCall(managed.last(), "n_onPrepareOptionsMenu", "(Landroid/view/Menu;)Z", activity);
+      assertSame(other, managed.last().args()[0]);
+      assertFalse(((MenuItem.OnMenuItemClickListener) activity).onMenuItemClick(item));
+      assertCall(managed.last(), "n_onMenuItemClick", "(Landroid/view/MenuItem;)Z", activity);
       assertSame(item, managed.last().args()[0]);
     }
   }
@@ -191,6 +248,11 @@
 
       // 1L << 40 is 1099511627776, far above the int range, so this shows the content length
       // arrives as a long without narrowing.
+      // One download call and six listener calls, nothing more.
+      assertEquals(7, managed.calls.size());
+      // The J at the end of the descriptor shows the content length is declared as a long.
+      assertCall(managed.calls.get(0), "n_onDownloadStart",
+          "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;J)V", activity);
       assertArrayEquals(new Object[] {"http://host/f.pdf", "agent", "attachment", "application/pdf", 1L << 40},
           managed.calls.get(0).args());
       // IUiListener and WbAuthListener both declare onComplete, onError and onCancel; the
@@ -206,8 +268,7 @@
       {
         // Offset by one because onDownloadStart took index 0.
         Recorder.Call call = managed.calls.get(i + 1);
-        assertEquals(expected[i][0], call.method());
-        assertEquals(expected[i][1], call.signature());
+        assertCall(call, expected[i][0], expected[i][1], activity);
         if (arguments[i] != null)
         {
           assertSame(arguments[i], call.args()[0]);
@@ -215,4 +276,32 @@
       }
     }
   }
+
+  /** Two activities bound under the same managed type each reach the natives as themselves. */
+  @Test
+  public void eachActivityReachesTheNativesAsItself()
+  {
+    try (Recorder managed = new Recorder(MANAGED_TYPE))
+    {
+      // Both are set up before either is torn down, and the second is destroyed first, so the
+      // receivers cannot simply follow the order of creation.
+      ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+      ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+      assertNotSame(first.get(), second.get());
+      second.pause().stop().destroy();
+      first.pause().stop().destroy();
+
+      // As in the lifecycle test, menu invalidation adds onPrepareOptionsMenu calls of its own.
+      managed.calls.removeIf(call -> call.method().equals("n_onPrepareOptionsMenu"));
+      List<String> methods = List.of("n_onCreate", "n_onResume", "n_onCreate", "n_onResume", "n_onDestroy",
+          "n_onDestroy");
+      assertEquals(methods, managed.methods());
+      String[] signatures = {"(Landroid/os/Bundle;)V", "()V", "(Landroid/os/Bundle;)V", "()V", "()V", "()V"};
+      Object[] receivers = {first.get(), first.get(), second.get(), second.get(), second.get(), first.get()};
+      for (int i = 0; i < receivers.length; i++)
+      {
+        assertCall(managed.calls.get(i), methods.get(i), signatures[i], receivers[i]);
+      }
+    }
+  }
 }
